When a page fails to load because the connection drops for a moment, the web view stops the refresh indicator and does nothing more. The customer is left on a failed page until they act, even if the network is back seconds later.

Please have the app try the same page again by itself after connection-type failures: up to three times, waiting longer each time, then stop. It must not interrupt a page the user has since moved to, must not resend a submitted form unasked, and should leave failures that waiting cannot cure alone.

The gap is in onReceivedError. Today its whole body sets webFragment.binding.swipe.isRefreshing to false, and its own comment admits that only the spinner is stopped. The errorCode and failingUrl arguments arrive and are ignored, although together they say whether the failure is likely to pass and which page it concerns. This client therefore already has what it needs to recover from a short network drop.

Not every failure deserves another try. A malformed address or an unsupported scheme fails in the same way however long I wait. I limit the retries to four codes that WebViewClient defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. ERROR_UNKNOWN stays out, because nothing about it suggests that waiting helps. A code outside the set still stops the spinner and does nothing else that the user can notice.

The waits are 2000, 4000 and 8000 milliseconds, which I get by shifting FIRST_RETRY_DELAY_MS left by the number of retries already made. A fixed short interval would use up all three tries within one brief drop, and a single long wait would be slow when the network returns at once. Three retries after the first failure make four loads at most, so a phone that stays offline does not keep working for nothing.

For the retry itself I use view.reload() and not loadUrl(failingUrl). A reload repeats the current history entry, whereas a fresh loadUrl may add another one and make the back button less predictable. I also considered a dialog with a retry button, but that needs new wording in the string resources and still asks the customer to do work that the app can do alone. The spinner keeps its present meaning: it stops on the error, so the user can still swipe during the wait, and onPageStarted turns it on again when the retry begins.

The main danger is a retry that fires after the user has gone elsewhere. onPageStarted cancels any waiting retry, but a slow new load may not have reached that callback when the delay expires. The Runnable therefore also compares view.url with failingUrl and reloads only if they are equal. It checks isAttachedToWindow too, so a web view whose fragment has been closed is left alone. If the two addresses are ever spelled differently, the result is a missed retry and not an interrupted page, which is the safer way to be wrong.

Forms need separate care, because repeating a POST can place the same order twice. The four-argument onReceivedError does not reveal the request method, but the overload that takes a WebResourceRequest does. I override that one, record whether a main frame request used anything other than GET, and then call super, whose default implementation forwards main frame errors to the four-argument version. Resource failures inside a page, such as a missing image, neither change the flag nor reach the retry code.

That overload is called only from API 23 onwards, hence the TargetApi annotation. On older systems the four-argument callback is called directly and formFailed stays false, so a failed form there can be reloaded. The platform should then go through the form resubmission callback, which asks the user whether to resend the form, so nothing ought to be sent silently. If the app still supports such devices, this is worth checking on one of them.

The count has to end at the right moments. onPageFinished is also called after a failed load, so resetting there without a condition would wipe the count after every failure and the retries would never stop. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished resets the count only when the flag is false. This relies on the platform reporting the error between the start and the finish of the same load, which I would confirm on a device.

Two more cases affect the count. If a different URL fails, scheduleRetry starts again from zero, so one page's failures do not use up another page's retries. When the limit is reached, the method sets retryCount back to zero and returns without scheduling anything. The automatic chain ends there, yet a later swipe by the user gets a full set of retries if it fails as well.

Take https://example.com/cart failing with ERROR_TIMEOUT. Under the present lines the spinner stops and nothing follows. Under the new lines the first failure schedules a reload after 2000 ms, a second failure schedules one after 4000 ms, and a third after 8000 ms. A fourth failure schedules none. If the second reload succeeds instead, onPageFinished finds loadFailed false and clears both retryUrl and retryCount. The same address failing with ERROR_BAD_URL gives a stopped spinner and no reload, exactly as now.

The retry state belongs in this client, because every callback that feeds it is here. WebFragment creates the client with itself and the loaded state and installs it on its root web view, and that constructor stays as it is. Each client thus counts for its own web view, and a product popup with its own fragment does not share a count with the page beneath it. The callbacks should all arrive on the main thread, as does a Runnable posted through the view, so plain fields are enough.

A test should drive the callbacks with a fake or mocked WebView and pin down the delays 2000, 4000 and 8000, followed by silence after the fourth failure. It should also check that onPageStarted removes the waiting Runnable, that a changed view.url prevents the reload, and that a main frame POST failure schedules nothing. Another case should call onPageFinished after an error and show that the count survives. The last should call it after a clean load and show that the count starts over.

@@ -3,15 +3,20 @@
  * Login-route URLs open the native login/register popup. Product-route URLs open a new WebFragment
  * in the popup container. Shop URLs are reloaded through addappkuma1IfNecessary, and every other
  * URL is handed to webAction. Page start and finish turn the swipe refresh indicator on and off,
- * and page start also records the URL and injects jsScript.
+ * and page start also records the URL and injects jsScript. A page that fails on a connection
+ * problem is reloaded automatically a few times, with a growing delay.
  */
 package com.zenbetix.lib.ui.fragment
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +27,25 @@
 import dev.shreyaspatil.MaterialDialog.MaterialDialog
 
 class WebFragmentWebClient(internal val webFragment: WebFragment, private val state: State<*>) : WebViewClient() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubled for each further retry of the same page.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        // Failures that may pass once the connection is back.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    private var pendingRetry: Runnable? = null
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private var loadFailed = false
+    private var formFailed = false
 
     /**
      * The checks run in order: login route, then product route, then shop URL, then webAction.
@@ -86,6 +110,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d(webFragment.TAG, "onPageStarted")
         webFragment.binding.swipe.isRefreshing = true
+        // A new load replaces any retry that is still waiting.
+        cancelRetry(view)
+        loadFailed = false
         webFragment.pageUrl = url ?: ""
         // pageUrl is recorded before the script runs, and a null url is stored as an empty string.
         // The script is injected again at every page start.
@@ -98,11 +125,59 @@
         val cookieManager = CookieManager.getInstance()
         // Writes cookies set by the page to persistent storage once loading ends.
         cookieManager.flush()
+        // This is also called after a failed load, which must not reset the retry count.
+        if (!loadFailed) {
+            retryUrl = null
+            retryCount = 0
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            formFailed = request.method != "GET"
+        }
+        // The default implementation passes main frame errors on to the overload below.
+        super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Only the spinner is stopped; no error content is shown here.
+        // The spinner is stopped and no error content is shown here. Connection problems also
+        // schedule a reload, except for a submitted form, which is never resent unasked.
         webFragment.binding.swipe.isRefreshing = false
+        loadFailed = true
+        if (view != null && failingUrl != null && !formFailed && errorCode in RETRYABLE_ERRORS) {
+            scheduleRetry(view, failingUrl)
+        }
+    }
+
+    private fun scheduleRetry(view: WebView, failingUrl: String) {
+        cancelRetry(view)
+        if (failingUrl != retryUrl) {
+            retryUrl = failingUrl
+            retryCount = 0
+        }
+        if (retryCount == MAX_RETRIES) {
+            // Give up. A later load started by the user gets the full number of retries again.
+            retryCount = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // Skip the reload if the view is gone or is already on its way to another page.
+            if (view.isAttachedToWindow && view.url == failingUrl) {
+                view.reload()
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
